When one roster entry fails to save while the downloaded roster is written to the database, every entry after it is silently lost. The failure is only dumped as a bare stack trace, and so is a failed cache load. Save every entry that can be saved, and log each failure with useful context.

The database refresh task wraps both the delete of existing rows and the whole insert loop in one try block that ends in e.printStackTrace(). The delete runs first, so a single failing insert aborts the loop. If entry 3 of a 10-entry roster throws, the table keeps entries 0 through 2 and the other seven are gone until the next successful download. The cached copy is probably read back when the network is down, so that is when the loss shows. The stack trace also carries no tag, no index and no hint of which step failed. The cache fallback in doInBackground has the same weakness: if getCachedCheerleaderRoster throws, it prints a stack trace and an empty roster is broadcast, with nothing in the log to say why.

The file already has a convention for this. The download failure goes through DebugUtils.Log.e with the "RequestCheerleaderRoster" tag and a message built from e.toString(). I follow that convention in both places rather than adding a new mechanism.

For the database task, I split the work into two steps. If the delete fails, the task logs the failure and returns without inserting anything. Inserting on top of old rows would leave duplicates, and skipping the inserts is also what happens today, since the delete sits first in the shared try. If an insert fails, that entry alone is logged with its index and the roster length, and the loop moves on. With the same 10-entry example, only entry 3 is missing and the log names it as "entry 3 of 10". The comment above the loop describes the old partial-write behaviour, so it has to be rewritten to match.

For the cache fallback, the catch keeps the roster as the empty list it was initialised to, exactly as today, but logs that the download failed and the cache could not be read either. A test should make one insert throw and check that every other entry is still stored. A second test should make the delete throw and check that no inserts run.

@@ -82,7 +82,8 @@
 					roster = CheerleaderRoster.getCachedCheerleaderRoster(context);
 				}catch(Exception e)
 				{
-					e.printStackTrace();
+					DebugUtils.Log.e("RequestCheerleaderRoster",
+							"Download failed and the cached roster could not be loaded. Failed with '"+e.toString()+"'");
 				}
 			}
 
@@ -125,15 +126,23 @@
 
 		@Override
 		protected Void doInBackground(CheerleaderRoster... roster) {
+			// Existing rows are deleted before inserting so the table holds just this roster;
+			// if the delete fails nothing is inserted, to avoid duplicating the old rows.
 			try {
-				// Existing rows are deleted before inserting so the table holds just this roster;
-				// an exception mid-loop leaves only the rows inserted before it.
 				CheerleaderRoster.deleteAllCheerleaderRosterData(context);
-				for (int i = 0; i < roster.length; i++) {
+			} catch (Exception e) {
+				DebugUtils.Log.e("RequestCheerleaderRoster",
+						"Could not clear stored roster, keeping the old rows. Failed with '"+e.toString()+"'");
+				return null;
+			}
+			// A failing entry is logged and skipped so the remaining entries are still stored.
+			for (int i = 0; i < roster.length; i++) {
+				try {
 					roster[i].insert(context);
+				} catch (Exception e) {
+					DebugUtils.Log.e("RequestCheerleaderRoster",
+							"Could not store roster entry " + i + " of " + roster.length + ". Failed with '"+e.toString()+"'");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return null;
